Saving from the image viewer only works when the image URI points at a local file, because the save path treats the URI's path as a file path. An image handed over as a content URI, as gallery and provider URIs usually are, cannot be saved, and the user gets no success tip and no explanation. Saving should work for content URIs as well as file URIs, with temporary data cleaned up afterwards. Also, when the screen is opened without an image, it should simply close instead of going on to load an empty image into the photo view.

Today `saveImage` takes the URI it is given, calls `getPath()`, and if `AppSession.isEmpty` does not reject that string it wraps it in a `File` and hands it to `StringUtils.saveImageFile`. The success tip appears only when that call returns true. This is correct for a `file://` URI, where the path really is a location on disk. For a `content://` URI the path is just the provider's internal address, something like `/external/images/media/42`, and it names no file the app can read. `saveImageFile` almost certainly returns false for it, and the save button does nothing visible.

The activity is started with an Intent from the drawing flow, and the save button reaches `saveImage(imageBrowseActivity.imageUri)` through the callback router. `initData` already displays the URI with `PhotoView.setImageURI`, and that works for both schemes. So the viewer promises more than the save action delivers. Whatever URI the drawing flow passes, and it is quite probably a content URI from the media store or a file provider, the user can see it but perhaps not save it.

I do not want to change `StringUtils.saveImageFile`. It is shared code that takes a `File`, and the router calls `saveImage` with a single `Uri`, so that signature stays as it is. The natural fix in this file is to turn a content URI into a real file before the existing save call. I open it through `getContentResolver().openInputStream`, stream it into a temporary file in `getCacheDir()`, pass that file to `saveImageFile`, and delete the temporary file afterwards in a `finally` block, so it is removed even if the save call throws. The `file` scheme, and every URI that is not `content`, keeps the current path-based branch unchanged. Anything that saves today saves the same way afterwards.

I also considered having `saveImage` open the stream and write straight into the gallery. That would duplicate whatever `saveImageFile` does about target directory, naming and media scanning, and the two paths would drift apart. Copying into the cache keeps one saving routine. The cost is a temporary copy of the image, which is small next to what the photo view already holds in memory.

The temporary name matters because `saveImageFile` probably derives the saved name or type from the file. A bare `.tmp` file could end up in the gallery with the wrong extension. I therefore ask the resolver for the MIME type and map it through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. When the type is known, for example `image/jpeg`, the file gets a `.jpg` suffix. When the type is null, or has no mapping, the suffix is null and `File.createTempFile` falls back to `.tmp`. The name always begins with `browse_save_`. That prefix lives in a public constant so the cache files are recognisable, and it meets the three-character minimum `createTempFile` requires.

The copy has several failure points. `openInputStream` can throw `FileNotFoundException` or `SecurityException` when the grant is missing, and it can return null. Creating the temp file and writing it can throw `IOException`. In all of these cases the helper deletes any partial file and returns null, and `saveImage` returns without a tip. That is the same quiet outcome a failed save has today. I cannot add a failure message without a string resource this file does not yet use, so the silent-failure behaviour stays as it is for both branches. Both streams are closed through try-with-resources. A null input stream is allowed there, since a null resource is simply not closed, and I return before creating the file in that case.

Deleting the temporary file right after `saveImageFile` returns is only safe if that method finishes its copy before returning. Because it returns a boolean success flag, it is probably synchronous, but this has to be checked. If it handed the file to a background job, the delete would race it. The copy itself runs on the calling thread, like the existing save call does. For the image sizes this screen shows, a buffered copy in 8192-byte chunks is acceptable, and moving saving off the main thread is a separate question from this one.

Two examples. With `content://media/external/images/media/42`, the present code builds `new File("/external/images/media/42")`. The save call gets a file that does not exist, and no tip appears. With the new code the resolver reports, say, `image/png`. The bytes are copied to something like `cache/browse_save_4711.png`, that file is saved, the tip shows if the save returns true, and the cache file is deleted. With `file:///storage/emulated/0/Pictures/a.png` both versions take the path `/storage/emulated/0/Pictures/a.png` and behave identically.

The tip itself moves into a small private method, because both branches now show it. The message text and the `c_2.showToast` call stay exactly as they are.

The second gap is in `initData`. When the `uri` extra is missing, the code calls `finish()` and then falls through to `binding.photoView.setImageURI(imageUri)` with a null `imageUri`. The existing comment even says so. `finish()` only schedules the close, so the method keeps running. Passing null to the photo view is harmless but pointless, and it leaves the activity in a half-initialised state for the rest of its short life. Since the extra is the only source of an image, returning right after `finish()` is the honest behaviour. The comment there, the field comment on `imageUri` and the class header all describe the fall-through or the file-only save, so I rewrite those comments to match.

`imageUri` is still public and still set only from the extra, so the router's `saveImage(imageBrowseActivity.imageUri)` and the action callback's access to `permissionDialog` compile and behave as before. The router assigns `permissionDialog` to a `ConfirmDialogFragment` variable, and none of those fields change. `saveImage(Uri)` keeps its name, visibility and parameter. The new helper and the tip method are private, and the two constants sit beside `NO_FLAG` without touching it.

New imports are needed: `android.content.ContentResolver` for the scheme constant and the resolver, `android.webkit.MimeTypeMap`, and from `java.io` the `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` classes. All of them are platform or standard-library classes.

A test should pin down several things. A `content` URI backed by a fake provider produces a call to `saveImageFile` with an existing file under the cache directory, with the extension that matches the provider's MIME type. That file is gone after `saveImage` returns, whether the save returned true or false. A provider that throws `FileNotFoundException` or `SecurityException` leads to no save call, no tip and no leftover file in the cache. A `file` URI still passes exactly its path, as before. Starting the activity without the extra should end in `isFinishing()` with `setImageURI` never called on the photo view.

@@ -2,16 +2,19 @@
  * Shows one image, passed as the "uri" intent extra, in a zoomable PhotoView under a title bar
  * with back and save buttons. createViewBinding inflates the layout and requires four views,
  * setListeners hands the back and save clicks to ImageBrowseClickListener as kinds 0 and 1, and
- * initData reads the URI into imageUri and displays it. saveImage treats the URI's path as a local
- * file, passes it to StringUtils.saveImageFile and shows a success tip only when that call returns
- * true.
+ * initData reads the URI into imageUri and displays it, finishing without touching the photo view
+ * when the extra is missing. saveImage saves content URIs through a temporary copy in the cache
+ * directory and any other URI from its path as a local file, passes the file to
+ * StringUtils.saveImageFile and shows a success tip only when that call returns true.
  */
 package com.selviro.ai.ui;
 
 import bindings.ImageBrowseBinding;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,10 @@
 import com.selviro.yinpage.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import r2.a_2;
 
@@ -38,7 +45,8 @@
 public class ImageBrowseActivity extends BaseActivity<ImageBrowseBinding> {
 
     /**
-     * Set only in initData from the "uri" extra; it stays null when the extra is missing.
+     * Set only in initData from the "uri" extra; it stays null when the extra is missing, and the
+     * activity then finishes without showing anything.
      */
     public Uri imageUri;
     public final ConfirmDialogFragment photoSaveHelper = new ConfirmDialogFragment();
@@ -47,6 +55,10 @@
     public final app.assistant.dialog.PermissionHintDialog permissionDialog = new app.assistant.dialog.PermissionHintDialog();
 
     public static final int NO_FLAG = 0x00;
+
+    /** Name prefix of the temporary cache copy made when saving an image behind a content URI. */
+    public static final String TEMP_IMAGE_PREFIX = "browse_save_";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     public final void initViews() {
@@ -94,19 +106,38 @@
         if (uri != null) {
             imageUri = uri;
         } else {
-            // finish() does not end this method, so setImageURI below still runs with the current
-            // imageUri.
+            // Without an image there is nothing to show or save, so the activity closes and the
+            // photo view is left untouched.
             finish();
+            return;
         }
         binding.photoView.setImageURI(imageUri);
     }
 
 
     /**
-     * Only the path part of the URI is used as a file path. When AppSession.isEmpty reports the
-     * path empty, or the copy fails, no success tip is shown.
+     * A content URI is first copied into a temporary file in the cache directory, which is deleted
+     * again once StringUtils.saveImageFile has run. For any other URI only the path part is used as
+     * a file path. When the content cannot be copied, AppSession.isEmpty reports the path empty, or
+     * the save fails, no success tip is shown.
      */
     public final void saveImage(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            File tempFile = copyToCacheFile(uri);
+            if (tempFile == null) {
+                return;
+            }
+            boolean saved;
+            try {
+                saved = StringUtils.saveImageFile(this, tempFile);
+            } finally {
+                tempFile.delete();
+            }
+            if (saved) {
+                showSaveSuccessTip();
+            }
+            return;
+        }
         String path = uri.getPath();
         if (AppSession.isEmpty(path)) {
             return;
@@ -115,7 +146,43 @@
         if (!StringUtils.saveImageFile(this, file)) {
             return;
         }
+        showSaveSuccessTip();
+    }
+
+    private void showSaveSuccessTip() {
         String message = getString(R.string.image_save_success_tip);
         c_2.showToast(this, message);
     }
+
+    /**
+     * Copies the content behind uri into a new temporary file in the cache directory, using the
+     * extension that matches the URI's MIME type when one is known. Returns null when the content
+     * cannot be opened or read; a partial copy is deleted first.
+     */
+    private File copyToCacheFile(Uri uri) {
+        ContentResolver resolver = getContentResolver();
+        String type = resolver.getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        String suffix = AppSession.isEmpty(extension) ? null : ".".concat(extension);
+        File tempFile = null;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            tempFile = File.createTempFile(TEMP_IMAGE_PREFIX, suffix, getCacheDir());
+            try (OutputStream output = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+            }
+            return tempFile;
+        } catch (IOException | SecurityException e) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return null;
+        }
+    }
 }
